The messaging plug-in tests mostly prove the happy path. Only Slack checks that an answer reporting failure becomes a failed result. Nothing pins down what happens when a service answers with an HTTP error, or with a payload that lacks the piece the tool needs. Examples are a rate-limited Slack post, a rejected Vonage credential, a missing Zendesk ticket, media metadata without a download address, a Jira transition name the issue does not offer, or a Telegram batch with no text in it. I want each of these covered, so that such answers cannot slip through as successes.

The suite drives most plug-ins through the embedded MCP server against canned HTTP answers from a local stand-in server. For most plug-ins it checks one well-formed answer. The Slack test is the exception. It registers a route whose reply depends on the request body, and it asserts that an ok:false answer turns into a failure whose error names channel_not_found. That is the only place where a service's refusal is exercised. No other plug-in is given an answer that reports failure.

This matters because the interesting bugs in these plug-ins sit in how they read answers. The comments say as much. The Telegram test exists because pairing texts with senders by position would attach the wrong sender. The WhatsApp test exists because an escaped url must be decoded. The Jira tests exist because the transition id must be told apart from the status id, and because a nested object sits ahead of displayName. Each of those is a parsing edge. The symmetric edge, an answer that is an error or lacks the field, is untested. A plug-in that reads a missing field as an empty string and reports success would pass the whole suite today.

I want one new case per plug-in where a plausible bad answer exists, placed right after that plug-in's existing test so the file keeps its grouping. Each case uses only what the file already uses: api.json and api.on with StandInHttpServer.Response, factory.create, server.installPlugin, server.executeTool, and the ToolResult accessors. No new imports are needed.

For Slack, the gap is an answer that is not JSON at all. Slack normally answers 200 with an ok flag, but a rate limit comes back as a 429 with a plain body. I register a route returning new StandInHttpServer.Response(429, "text/plain", "rate limited") and send the same message to #ops that succeeds in the first test. Today nothing says what the tool returns for this. With the new case, success must be false. The tool must not hand back a result whose ts is missing. I pass r.output() as the assertion message, so an unexpected success shows what the tool made of the body.

For Telegram, the existing test mixes a photo-only update with a text update and checks that the photo sender is left out. The harder edge is a batch where no update carries text. A loop that assumes at least one text, or that still prints a header per update, would show Ann with an empty text. The new case answers getUpdates with only Ann's photo update. It asserts that the call succeeds, because an empty inbox is not an error. It also asserts that the output contains neither Ann nor the "(chat:" fragment that every rendered message carries. I do not assert any particular "no messages" wording. The plug-in probably has one, but I have no line pinning it down.

For WhatsApp, get_media first fetches metadata and then follows its url. The new case answers the metadata call for m-2 with {"id":"m-2"} and no url. The plug-in is aimed at the stand-in server through setApiBaseForTesting, exactly as before, because its config keys carry no base URL. The tool must fail. If it instead tried to fetch an empty or relative url it would probably hit the stand-in's base path and might even get an answer, which is exactly the silent behaviour the case should rule out. I considered also asserting that no /files request was made. The file only ever uses last(path) on a path known to have been hit, though, so I do not know whether it returns null or throws for an unused path. I leave that out rather than guess.

For Vonage, the existing test already checks that make_call fails without voice fields, but that is a config gap, not a service answer. The new case makes /v1/messages answer 401 with a small JSON error body, installs the plug-in with the same key, secret and from_number, and sends the same SMS. A JSON body is deliberate: it proves the failure comes from the status code, not from a parse error. Under the present suite a plug-in that ignored the status and reported message_uuid as empty would pass. With the new case it cannot.

For Zendesk, the get_ticket path is already used by the org-scoped test with ticket 5. The new case asks for ticket 9, whose route answers 404 with {"error":"RecordNotFound"}. This also uses a JSON body, for the same reason as Vonage. A tool that unwrapped a ticket object that is not there would probably return an empty object or "null" as output and report success. The case requires a failure.

For Jira, the transition test shows the plug-in first lists transitions and then posts the matching id. The invalid input is a transition name the issue does not offer. The new case uses PROJ-3, whose transitions list only offers Done with id 31. I ask for Closed and register the POST route anyway, answering 204. Without that route, a plug-in that posted blindly might fail only because the stand-in had no route, and the test would pass for the wrong reason. With the route in place, only a refusal to match Closed makes the call fail.

Here are two concrete contrasts. Take Zendesk with ticket_id 9 against a 404 answer. The present file asks nothing of it. The new lines require success() to be false, while the existing case with ticket 5 and an open Printer ticket still requires success and the subject Printer. Take Jira with transition_name Done on PROJ-1. The existing case still posts transition.id 31. With transition_name Closed on PROJ-3 against a list holding only Done, the new case requires a failed result even though the POST route would answer 204.

I kept every new assertion to the success flag, plus the two absence checks for Telegram. Error texts differ between plug-ins, and none of these failure paths has a documented message in the file. Asserting on a wording would pin down something I do not know. The one existing error-text check, channel_not_found, stays as it is, and no existing assertion is loosened or removed.

Each test method gets a fresh stand-in server, MCP server and factory, because JUnit makes a new instance per method. The new routes therefore cannot collide with the existing ones, even where paths look alike. I still give the new cases distinct ids (m-2, ticket 9, PROJ-3) so a reader never wonders whether a route from a neighbouring test is involved. The @AfterEach close covers them like the rest.

If any of these cases fails once run, that points at a real defect in the plug-in's answer handling, which is the point of adding them. The fix would then belong in the plug-in, not in a weaker assertion here.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    void slackSendMessageFailsWhenTheApiAnswersWithAnHttpError() throws Exception {
+        // A rate-limited answer is plain text with no ok flag, so the tool must report a failure
+        // rather than a success without a ts.
+        api.on("POST", "/chat.postMessage", r -> new StandInHttpServer.Response(429, "text/plain", "rate limited"));
+        server.installPlugin(factory.create("slack"), Map.of("botToken", "xoxb-1", "apiBaseUrl", api.url()));
+
+        McpTool.ToolResult r = server.executeTool("slack.send_message", Map.of("channel", "#ops", "text", "hello"));
+        assertFalse(r.success(), r.output());
+    }
+
+    @Test
     void humanApprovalNotifiesTheReviewerThroughSlack() throws Exception {
         api.json("POST", "/chat.postMessage", "{\"ok\":true,\"ts\":\"1\"}");
         server.installPlugin(factory.create("slack"), Map.of("botToken", "xoxb-1", "apiBaseUrl", api.url()));
@@ -138,6 +149,20 @@
         // next line checks that the photo-only sender is left out.
         assertTrue(r.output().contains("**Bob** (chat: 8): see you at noon"), r.output());
         assertFalse(r.output().contains("Ann"), r.output());
+    }
+
+    @Test
+    void telegramUpdatesWithoutAnyTextListNoSender() throws Exception {
+        // The only update carries a photo, so there is no text to show. An empty inbox is not an
+        // error, but no sender and no chat line may appear.
+        api.json("GET", "/bott-1/getUpdates", "{\"ok\":true,\"result\":["
+                + "{\"update_id\":1,\"message\":{\"from\":{\"id\":7,\"first_name\":\"Ann\"},\"chat\":{\"id\":7},\"photo\":[{\"file_id\":\"p1\"}]}}]}");
+        server.installPlugin(factory.create("telegram-bot"), Map.of("botToken", "t-1", "apiBase", api.url() + "/bot"));
+
+        McpTool.ToolResult r = server.executeTool("telegram.get_updates", Map.of());
+        assertTrue(r.success(), r.error());
+        assertFalse(r.output().contains("Ann"), r.output());
+        assertFalse(r.output().contains("(chat:"), r.output());
     }
 
     @Test
@@ -162,6 +187,19 @@
     }
 
     @Test
+    void whatsappGetMediaFailsWhenTheGraphAnswerHasNoUrl() throws Exception {
+        // The metadata answer names the media but gives no download url, so there is nothing to
+        // follow and the tool must fail instead of fetching an empty address.
+        api.json("GET", "/m-2", "{\"id\":\"m-2\"}");
+        WhatsAppPlugin whatsapp = (WhatsAppPlugin) factory.create("whatsapp");
+        whatsapp.setApiBaseForTesting(api.url());
+        server.installPlugin(whatsapp, Map.of("accessToken", "wa-1", "phoneNumberId", "100"));
+
+        McpTool.ToolResult r = server.executeTool("whatsapp.get_media", Map.of("media_id", "m-2"));
+        assertFalse(r.success(), r.output());
+    }
+
+    @Test
     void vonageSmsUsesKeyAndSecretAndDefaultSender() throws Exception {
         api.json("POST", "/v1/messages", "{\"message_uuid\":\"m-1\"}");
         server.installPlugin(factory.create("vonage"), Map.of("api_key", "k", "api_secret", "s",
@@ -185,6 +223,18 @@
     }
 
     @Test
+    void vonageSmsFailsWhenTheCredentialIsRejected() throws Exception {
+        // The rejection still has a JSON body, so only the 401 status can tell the tool that the
+        // message was not sent.
+        api.on("POST", "/v1/messages", r -> new StandInHttpServer.Response(401, "application/json", "{\"title\":\"Unauthorized\"}"));
+        server.installPlugin(factory.create("vonage"), Map.of("api_key", "k", "api_secret", "s",
+                "from_number", "+14155550100", "apiBaseUrl", api.url()));
+
+        McpTool.ToolResult r = server.executeTool("vonage.send_sms", Map.of("to", "+33600000000", "body", "code 42"));
+        assertFalse(r.success(), r.output());
+    }
+
+    @Test
     void zendeskCreateTicketUsesApiTokenAuth() throws Exception {
         api.json("POST", "/tickets.json", "{\"ticket\":{\"id\":77,\"subject\":\"Refund\",\"status\":\"new\"}}");
         // apiBaseUrl sends the ticket calls to the local server, while email and apiToken form the
@@ -206,6 +256,18 @@
     }
 
     @Test
+    void zendeskGetTicketFailsForAMissingTicket() throws Exception {
+        // The 404 answer is JSON without a ticket object, so the tool must not report an empty
+        // ticket as a success.
+        api.on("GET", "/tickets/9.json", r -> new StandInHttpServer.Response(404, "application/json", "{\"error\":\"RecordNotFound\"}"));
+        server.installPlugin(factory.create("zendesk"), Map.of("subdomain", "acme", "email", "a@acme.com",
+                "apiToken", "t0k", "apiBaseUrl", api.url()));
+
+        McpTool.ToolResult r = server.executeTool("zendesk.get_ticket", Map.of("ticket_id", "9"));
+        assertFalse(r.success(), r.output());
+    }
+
+    @Test
     void jiraTransitionPostsTheTransitionIdNotItsTargetStatusId() throws Exception {
         // The transition id 31 and its target status id 10001 differ, so the test can tell which
         // of the two the plug-in posts.
@@ -220,6 +282,19 @@
         // The GET and the POST share this path, and last returns the later request, the POST,
         // whose transition.id must be 31.
         assertEquals("31", MAPPER.readTree(api.last("/rest/api/3/issue/PROJ-1/transitions").body()).path("transition").path("id").asText());
+    }
+
+    @Test
+    void jiraTransitionFailsForANameTheIssueDoesNotOffer() throws Exception {
+        // Only Done is offered. The POST route still answers 204, so the call can only fail
+        // because the plug-in finds no transition named Closed.
+        api.json("GET", "/rest/api/3/issue/PROJ-3/transitions", "{\"transitions\":[{\"id\":\"31\",\"name\":\"Done\",\"to\":"
+                + "{\"name\":\"Done\",\"id\":\"10001\",\"statusCategory\":{\"id\":3,\"key\":\"done\",\"name\":\"Done\"}}}]}");
+        api.on("POST", "/rest/api/3/issue/PROJ-3/transitions", r -> new StandInHttpServer.Response(204, "application/json", ""));
+        server.installPlugin(factory.create("jira"), Map.of("baseUrl", api.url(), "email", "a@acme.com", "apiToken", "t0k"));
+
+        McpTool.ToolResult r = server.executeTool("jira.transition_issue", Map.of("issue_key", "PROJ-3", "transition_name", "Closed"));
+        assertFalse(r.success(), r.output());
     }
 
     @Test
